The data validation drop-down can only be confirmed by tapping OK. With a keyboard or D-pad, Back and Escape close it, but Enter does nothing. Enter, and the D-pad centre key, should accept the current choice exactly as OK does.

Today `handleKey` handles two keys. Back and Escape dismiss the window and return true. Every other key returns false. The commit logic lives only inside the OK button's anonymous click listener. It sends `items[selectedIndex]` to `ISheetDataValidationDropDownInput` when `selectedIndex >= 0`, and then it always dismisses. A keyboard user can move through the rows and pick one, but has no key that commits the choice.

I want Enter to do exactly what OK does. The simplest way is to move the OK body into one method, `confirmSelection`, that both the button and the key handler call. That keeps the two paths from drifting apart. I considered calling `okButton.performClick()` from the key handler. It would work, but it routes a key through a view click for no gain, and the logic would still sit in an anonymous class. The moved code keeps its comments, including the note that closing runs DataValidationDismissListener, which clears `popupWindow`.

Enter arrives as a down event and then an up event, and the dismiss listener nulls `popupWindow`. Acting on both events would send the value twice and then dismiss a null window. So I confirm only on `ACTION_UP` and consume both events, so the down event does not leak through to other handling. Back and Escape keep their current behaviour, and other keys still return false. I also treat `KEYCODE_DPAD_CENTER` like Enter, because it is the D-pad's confirm key. The comment in `handleKey` needs rewriting, because it now says any key other than Back and Escape passes through. Whether a key reaches this listener at all while a child such as the list has focus probably depends on the adapter and focus handling, as it already does for Back.

A test should pin down three things. First, Enter with `selectedIndex` at 1 and items {"Yes", "No"} sends "No" once and dismisses. Under the current code the same press returns false and leaves the popup open. Second, with `selectedIndex` at -1, Enter only dismisses and sends nothing, matching OK. Third, an Enter key-down alone changes nothing but is still consumed.

@@ -108,15 +108,7 @@
         {
             public void onClick(View view)
             {
-                // The chosen value is sent only when a row was picked, or a record index was given
-                // at construction.
-                if (selectedIndex >= 0)
-                {
-                    SheetController controller = SheetController.getInstance();
-                    ((SheetControllerImpl) controller).evInterface.ISheetDataValidationDropDownInput(DataValidationPopup.this.items[selectedIndex]);
-                }
-                // Closes in both cases, which runs DataValidationDismissListener.
-                popupWindow.dismiss();
+                confirmSelection();
             }
         });
 
@@ -146,17 +138,42 @@
         popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, at[0] + x, at[1] + y);
     }
 
+	/**
+	 * Sends the chosen value to the sheet engine's drop-down input, if any, and closes the window.
+	 * OK and the Enter key both end here.
+	 */
+	public void confirmSelection()
+	{
+		// The chosen value is sent only when a row was picked, or a record index was given at
+		// construction.
+		if (selectedIndex >= 0)
+		{
+			SheetController controller = SheetController.getInstance();
+			((SheetControllerImpl) controller).evInterface.ISheetDataValidationDropDownInput(items[selectedIndex]);
+		}
+		// Closes in both cases, which runs DataValidationDismissListener.
+		popupWindow.dismiss();
+	}
+
 	@Override
 	public boolean handleKey(View v, int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
 		{
-		// Back and Escape close the popup and consume the key. Any other key passes
-		// through.
+		// Back and Escape close the popup and consume the key. Enter and the D-pad centre key
+		// confirm as OK does, acting on release only so the value is sent once. Any other key
+		// passes through.
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_ESCAPE:
 	        popupWindow.dismiss();
 	        return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				confirmSelection();
+			}
+			return true;
 		default:
 			return false;
 		}
